The smooth snap path in SmoothPagedView carries logic that can never run. `animateToPage` builds a velocity that is always zero, so the velocity-based duration branch is dead, and the two tuning fields it reads exist only for that branch. The interpolator is stored under its general interface and has to be cast back to `ScrollInterpolator` every time it is used.

The snap code should say plainly what it does: how long a snap lasts for a given page distance, and how the interpolator is prepared. Snap timing and interpolator behaviour must stay exactly as they are today.

In the non-Google mode, `animateToPage` works out a duration in three steps. First it sets `duration` to `100 * (pageDistance + 1)`. Then it declares `int velocity = Math.abs(0)`, which is always zero. Finally it tests `velocity > 0` to choose between a velocity-scaled formula and `duration += 100`. The first branch can never be taken. The second always is. So every snap lasts `100 * (pageDistance + 1) + 100` milliseconds, which is the same as `100 * (pageDistance + 2)`.

The velocity formula reads `maxVelocity` and `velocityFactor`. These are private float fields, given 2500f and 0.4f in `init`, and only when `scrollMode` is the non-Google value. Because they are private, nothing outside this class can reach them. The only reads I know of sit inside the dead branch, and compiling after the cleanup will confirm nothing else uses them. Anyone reading the method has to trace the zero through to see that neither field changes anything. That is the awkwardness I want to remove.

The second wart is the interpolator field. It is declared as `Interpolator scrollInterpolator`, but the only value ever stored in it is a `new ScrollInterpolator()`. Both uses in `animateToPage` cast it back with `((ScrollInterpolator)scrollInterpolator)`, once for `setPageDistance` and once for `reset`. If I declare the field as `ScrollInterpolator`, both casts go away.

It can still be handed to the `Scroller` constructor in `init`, because that constructor already accepts this object today. Once the field type changes, nothing in the class names `android.view.animation.Interpolator` any more, so that import goes too.

The boolean parameter of `animateToPage` is called `clearLastMotionX`, but the method never touches any motion state. All it does with the flag is choose between `setPageDistance(pageDistance)` and `reset()` on the interpolator. The nearby comment already says so. I rename the parameter to `usePageDistance` so its name matches its effect. The callers stay as they are: `smoothScrollTo` and `snapToCurrentPage` pass true, and `snapTo` passes false. I also fix the odd indentation and the brace-less `else` around those two calls, so the block matches the rest of the method.

I considered making the velocity real, by feeding in a fling velocity so that the dead branch had something to do. That would change how long snaps take, and it is a feature rather than a cleanup. Nothing here asks for it.

I also considered keeping the two tuning fields "for later". But they record nothing the code honours today, and the new duration comment states the rule that actually applies. I keep `pageDistance` and `delta` as they are. Their clamping comment stays true, and `delta` still feeds `snapToPage` unchanged.

Some worked values show that timing does not change. Snapping to the current page gives `pageDistance` 1, because of the `Math.max(1, ...)`. Today that means 200 from the first formula, then plus 100, for 300 ms. The new `100 * (pageDistance + 2)` also gives 300. A jump of three pages gives 400 plus 100, which is 500 today, and 500 after the change as well. The interpolator calls are the same too. A snap from `snapToCurrentPage` still calls `setPageDistance(1)` in the first example, and a snap from `snapTo` still calls `reset()`.

On edge cases: in Google mode, `init` never creates the interpolator or the custom scroller, and every override delegates to `PagedView` before `animateToPage` could run. A null `scrollInterpolator` therefore remains unreachable, as it is today. `smoothScrollTo` still passes its `x` argument through as a page index, and `animateToPage` still clamps it. I leave that as it is, since this change is only about simplification. `Workspace` extends this class and calls `super.computeScroll()`. It cannot see any of the private members I touch, and `computeScroll` itself is not altered.

A test should fix the snap duration for distances 1, 2 and 3 at 300, 400 and 500 ms. It should also check that snaps from `snapTo` reset the interpolator, while snaps from `snapToCurrentPage` pass the page distance on.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -29,9 +28,7 @@
      */
     private static final float SCROLL_DECAY = (float) (0.016d / Math.log(0.75d));
     int scrollMode;
-    private float maxVelocity;
-    private float velocityFactor;
-    private Interpolator scrollInterpolator;
+    private ScrollInterpolator scrollInterpolator;
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,8 +47,6 @@
         scrollMode = SCROLL_MODE_GOOGLE; //change scroll animation
 
         if (scrollMode == SCROLL_MODE_NEXUS_LAUNCHER) {
-            maxVelocity = 2500f;
-            velocityFactor = 0.4f;
             scrollInterpolator = new ScrollInterpolator();
             scroller = new Scroller(getContext(), scrollInterpolator);
         }
@@ -85,7 +80,7 @@
         }
     }
 
-    private void animateToPage(int page, boolean clearLastMotionX) {
+    private void animateToPage(int page, boolean usePageDistance) {
         // Clamps the target to an existing page. Even for the current page, the distance counts as
         // at least 1.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -94,28 +89,19 @@
         // distance from the current scroll position to the target page
         int delta = getChildOffset(page) - getRelativeChildOffset(page) - unboundedScrollX;
 
-        // Nexus Launcher Scrolling
-        int duration = 100 * (pageDistance + 1);
-
-        int velocity = Math.abs(0);
+        // Nexus Launcher Scrolling: 100 ms for each page of distance plus a fixed 200 ms
+        int duration = 100 * (pageDistance + 2);
 
         // A running scroll is stopped first so the new snap starts from the current position.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-       // Snaps that come from smoothScrollTo or snapToCurrentPage pass the page distance to the
-       // interpolator. snapTo resets it instead.
-       if(clearLastMotionX){
-    	   ((ScrollInterpolator)scrollInterpolator).setPageDistance(pageDistance);
-       }
-       else
-           ((ScrollInterpolator)scrollInterpolator).reset();
-
-        if (velocity > 0) {
-            // Use the velocity as another factor in computing the duration
-            duration = (int) (duration / (velocity / maxVelocity) * velocityFactor + duration);
+        // Snaps that come from smoothScrollTo or snapToCurrentPage pass the page distance to the
+        // interpolator. snapTo resets it instead.
+        if (usePageDistance) {
+            scrollInterpolator.setPageDistance(pageDistance);
         } else {
-            duration += 100;
+            scrollInterpolator.reset();
         }
 
         snapToPage(page, delta, duration);
